On the query screens the keyboard plays no part in searching. After typing a licence number or product name, the user has to close the soft keyboard and tap the query button. When the results arrive, the keyboard is often still open and covering the rows. The keyboard's action key should move through the query fields and start the query from the last one, and Enter on a hardware keyboard should also start it. The keyboard should be hidden whenever a query starts, whether from the keyboard or from the button. This should work for all twelve query types.

Today the only way to start a query is the click handler. onClick routes R.id.btnQuery to onQuery, and onQuery posts message 99 for the progress dialog, names the qweb method for the current srvtype and starts a worker running run. Nothing in the activity listens to the input fields. Whatever the soft keyboard's action key does comes from the inflated layouts and the platform defaults, and it never reaches onQuery. Nothing hides the keyboard either. After the user taps btnQuery, focus probably stays in the EditText they were typing in, so the keyboard stays up over the ListView while the dialog shows and after the rows arrive.

The fields differ by type, and initTheme is where that is decided. Types 1, 4 and 7 set et1 to et3. Types 2 and 9 set et1 to et4. Type 3 sets all five. Types 5 and 6 set three fields plus two spinners, and type 8 sets two fields and one spinner. Types 10 to 12 inflate nothing and only make etQuery visible. Any other srvtype leaves every field null. So the keyboard behaviour has to follow whatever initTheme produced, not a fixed list of views.

The simplest place to hook this in is the end of initTheme, after the switch. At that point the et fields the current layout provides are assigned and the rest are still null. I considered adding listener calls inside each of the twelve cases. That would repeat the same lines many times and would have to be kept in step whenever a layout gains or loses a field. A single helper taking the fields in order, which skips nulls, covers every case at once. For types 10 to 12 it gets etQuery alone. For the others it gets et1 to et5, and the nulls drop out. For srvtype 0 or anything unknown, every field is null, so the helper does nothing, and the existing comment that other types leave every field null stays true.

The helper gives each present field the next action and the shared listener, and then switches the last present field to the search action. For type 1 that means et1 and et2 offer next and et3 offers search. For type 8, et1 offers next and et2 offers search. For type 3, et1 to et4 offer next and et5 offers search. For type 10, etQuery alone offers search. I keep the next action on the earlier fields rather than making every field a search field. That way the soft keyboard walks the user through the form in field order, and the query does not fire after only the first box is filled. The listener returns false for next, so the platform still moves the focus to the following field.

The listener is one shared field of type TextView.OnEditorActionListener rather than a new anonymous object per EditText. TextView is already imported, and the behaviour is identical for every field. It needs two new imports, EditorInfo for the action constants and KeyEvent for the hardware key check.

The listener handles three situations. When actionId is EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends from the last field, it calls onQuery and consumes the action. When an event is present and its key code is KeyEvent.KEYCODE_ENTER, it is a hardware Enter. TextView reports that once on the way down and again on the way up. Both are consumed so no line break is inserted, but only the first down with a repeat count of 0 calls onQuery. Without that check, holding the key, or the up event, would start a second worker and a second progress dialog over the first. Anything else returns false and keeps its default handling.

Routing both the keyboard and the button through the same onQuery matters. The per-type method names, the 99 message queued before the thread starts, and the null and non-null handling in run all stay in one place. The keyboard path starts exactly the same call the button does. For type 5, for example, it reaches getHyjdcjjg with the sp2 position, et2, the spinner text, et3 and et1 in the order run already uses.

Hiding the keyboard belongs at the top of onQuery, not only in the listener. That way a tap on btnQuery puts the keyboard away too. A small helper takes getCurrentFocus and asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus there is no keyboard to hide, so it returns early. It also tolerates getSystemService returning null. This needs Context for INPUT_METHOD_SERVICE, plus the InputMethodManager import. It runs before message 99 is sent, and the dialog appears only when that message is handled. So the keyboard is already on its way down when the dialog shows, and it is gone when message 1 refreshes the adapter.

Here is one example for type 1. The user types a licence number into et2 and a name into et3. Under the present lines, pressing the keyboard's action key in et3 does not query. The user must close the keyboard and tap btnQuery, and on return the keyboard may still cover the first row. Under the new lines, et3 offers search. Pressing it calls onQuery, which hides the keyboard, shows the dialog and runs getSyscqy with the three trimmed fields. The rows then appear with nothing over them. A second example is type 11 with a hardware keyboard. Today Enter in etQuery does nothing useful. With the new lines, the down event calls onQuery once and getJksybqsms receives etQuery's text untrimmed, as before. The matching up event is swallowed.

There are edge cases to weigh. The search and next actions only show on single-line fields. The et fields and etQuery are short query boxes and are probably single-line in their layouts already, but that still has to be checked. If one of them were multi-line, the soft keyboard would show a return key there and the query would still need the button, so no existing behaviour would be lost. I do not force setSingleLine, because that could change how a layout measures the field. Another case is etQuery for types 1 to 9. It stays hidden and receives no listener, since the helper only gets it for types 10 to 12.

Double submission is another concern. With the keyboard, a second press can land before message 99 is handled and the dialog takes focus. The repeat-count check stops a held key, and the dialog normally takes input quickly afterwards. Guarding btnQuery against repeated taps is a separate matter and I leave it alone. The comments have to follow the behaviour. The header comment of the class should say that the keyboard's search key in any query field also calls onQuery, and that onQuery hides the keyboard first. The onQuery comment should explain why hiding happens there.

Nothing changes for callers. btnQuery, listView and the adapter keep their types and behaviour, and a click on btnQuery still goes through onClick to onQuery. The only added effect of a click is the hidden keyboard. The existing flow of opening the screen for type 1, clicking btnQuery, waiting for one row and reading the company name from R.id.name works as it does now.

A test should pin down a few things. After opening type 1, et1 and et2 should have the next ime option and et3 the search option. Calling onEditorAction with the search action on et3 should load the same single row that clicking btnQuery loads. For type 10, etQuery should carry the search option and trigger getGnsybqsms from it. A test should also send an Enter down followed by an up to one field and check that only one query runs. Finally, a btnQuery click while a field has focus should leave the soft keyboard hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen whose input fields, web-service call, result rows and detail extras all
  * depend on the integer srvtype from the starting Intent, with cases 1 to 12. onCreate inflates
- * the matching query layout into layQC and sets up a SimpleAdapter over dataList. The query button
- * calls onQuery, which sends message 99 to show a progress dialog, stores a method name in qweb
+ * the matching query layout into layQC and sets up a SimpleAdapter over dataList. The query button,
+ * or the search key of the keyboard in the last query field, calls onQuery, which hides the soft
+ * keyboard, sends message 99 to show a progress dialog, stores a method name in qweb
  * and starts a worker thread running run. run dispatches on that name, reads the input views,
  * calls qweb and passes any non-null list to listBeanToListMap, which posts the new rows to the
  * main thread before message 1 or 0 reaches handler. Tapping a row opens ItemQueryActivity with
@@ -12,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +128,30 @@
 	public QueryWebinterface qweb;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Shared by every query field that initTheme sets up. The search action of the soft keyboard,
+	 * or Enter on a hardware keyboard, starts the same query as btnQuery; any other action, such as
+	 * moving to the next field, keeps its default handling.
+	 */
+	private final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onQuery();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once for the key going down and again for it going up; only the
+				// first press starts a query, and both are consumed so no line break is typed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)
+					onQuery();
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Replaced before every send, because a Message that has already been queued cannot be sent
 	 * again.
@@ -481,6 +510,12 @@
 		default:
 			break;
 		}
+		// Types 10 to 12 query with etQuery alone; the others use whichever et fields their layout
+		// set, in field order, and the helper skips the ones left null.
+		if (srvtype >= 10 && srvtype <= 12)
+			enableSearchAction(etQuery);
+		else
+			enableSearchAction(et1, et2, et3, et4, et5);
 	}
 
 	/**
@@ -533,6 +568,9 @@
 	 * 点击查询按钮，根据查询项和主题调用不同的webservice接口
 	 */
 	public void onQuery() {
+		// Both btnQuery and the keyboard's search action come here, so the keyboard is put away
+		// for either before the progress dialog is shown.
+		hideSoftKeyboard();
 		// The 99 message is queued before the worker starts, so the dialog is shown before any
 		// result message from run is handled.
 		msg = new Message();
@@ -595,6 +633,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard start the query from the given fields. Null fields, which the current
+	 * layout does not have, are skipped. Each field but the last offers the next action, which
+	 * moves the focus to the following field; the last offers search.
+	 */
+	private void enableSearchAction(EditText... fields) {
+		EditText last = null;
+		for (EditText field : fields) {
+			if (field == null)
+				continue;
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			field.setOnEditorActionListener(searchAction);
+			last = field;
+		}
+		if (last != null)
+			last.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Hides the soft keyboard before the progress dialog appears, so it does not stay over the
+	 * result rows once the query is done.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
